The code in UserOffersAdapter is harder to read than its small job warrants. The offer type is written with its full outer-class qualifier in every signature, each one-line diff comparison is spread over several lines, and the row binding repeats the same receiver on every statement. As a result, the few decisions the adapter makes are difficult to pick out. Please cut this repetition so the diff rules and the row binding can be read at a glance. Behaviour must stay exactly as it is: same comparisons, same row texts, same tap handling, and no change for code that creates the adapter.

The adapter does three small things: it compares offers, fills a row, and forwards a tap. The lines that do this are outweighed by the lines around them. The type is spelled `UserOffersResponse.UserOffer` in the `ListAdapter` type argument, in both signatures of `UserOfferOnClickListener`, in the `DiffUtil.ItemCallback` type argument, in all four callback parameters and in `bind`. The outer name adds nothing in any of these places, because the adapter never handles a `UserOffersResponse` itself, only the offers nested in it.

The qualifier also drives the layout of the diff callback. With the long type name, `areItemsTheSame` and `areContentsTheSame` each put every parameter on its own line, followed by a block body that holds a single `return`. Each method therefore takes six lines to state one equality. Importing the nested class directly makes both signatures short enough for one line, and an expression body then puts the comparison right under its signature. I keep the explicit `Boolean` return type, because these are overrides and the type is useful to a reader.

I prefer the direct import to a typealias. A typealias would be one more top-level name in the package for other files to come across, while an import affects this file alone and refers to the same class. Callers are unaffected for that reason. `GiftFragment` builds the adapter by passing a lambda to `UserOffersAdapter.UserOfferOnClickListener`, and the constructor still takes a function from the same offer type to `Unit`. The class name, the parameter name and `onClick` all stay. Turning the wrapper into a functional interface would save another line, but it would change what kind of type callers construct and would depend on the Kotlin version in use, so I leave it as a class.

In `bind`, every statement starts from `binding`. Making the function body `with(binding)` removes that prefix without a further level of indentation. The last statement in the block is an assignment, so the block yields `Unit` and `bind` still returns `Unit`. The click lambda still calls `userOfferOnClickListener` on the enclosing adapter, since the binding should have no member of that name, and it still captures the `userOffer` parameter. The comment about recycled rows remains true, because the listener is still set on every bind. Moving the registration into an initialiser would be a different design that needs a position lookup or a stored offer, which is not simpler.

`onBindViewHolder` names the result of `getItem(position)` only to pass it on in the next line, so I pass it directly. The item is still read once per bind, and from the same position.

One thing in the diff callback deserves care. `areItemsTheSame` compares whole offers with `==`, while `areContentsTheSame` compares `codeId`, which is the reverse of the usual division between identity and content. It is tempting to swap them while I am here, but that would change which updates the list reports as changes and which as a removal plus an insertion, and so what the user sees animate. That is a separate decision about behaviour, so each comparison stays in its current method. The shorter form at least makes the arrangement easy to notice.

As an example, take two offers with the same `codeId` but with `value` 50 in one and 60 in the other. If `UserOffer` is a data class, as it probably is, `areItemsTheSame` gives false and `areContentsTheSame` gives true, both under the present lines and under the new ones. For a row, an offer with integer fields `value` 50, `requiredPoints` 200 and `requiredGems` 3 shows "50", "200" and "3" in both forms, because the same `toString()` calls feed the same views.

Compilation covers most of the risk here, since a wrong type or an unresolved view name would fail the build. A test worth having would call the two callbacks on that pair of offers and pin both results. A second would bind one holder to two offers in turn, click `clListItem`, and check that the listener receives only the second offer.

@@ -13,48 +13,39 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.vooop.databinding.GiftOffersListItemBinding
-import com.renbevo.vooop.models.UserOffersResponse
+import com.renbevo.vooop.models.UserOffersResponse.UserOffer
 
 class UserOffersAdapter(private val userOfferOnClickListener: UserOfferOnClickListener) :
-    ListAdapter<UserOffersResponse.UserOffer, UserOffersAdapter.UserOffersViewHolder>(UserOfferDiffUtil) {
+    ListAdapter<UserOffer, UserOffersAdapter.UserOffersViewHolder>(UserOfferDiffUtil) {
 
     /**
      * Wraps a plain function literal so the adapter can be built from a lambda; onClick only
      * forwards the offer to it.
      */
-    class UserOfferOnClickListener(private val clickListener: (userOffer: UserOffersResponse.UserOffer) -> Unit) {
-        fun onClick(userOffer: UserOffersResponse.UserOffer) = clickListener(userOffer)
+    class UserOfferOnClickListener(private val clickListener: (userOffer: UserOffer) -> Unit) {
+        fun onClick(userOffer: UserOffer) = clickListener(userOffer)
     }
 
-    companion object UserOfferDiffUtil :
-        DiffUtil.ItemCallback<UserOffersResponse.UserOffer>() {
-        override fun areItemsTheSame(
-            oldItem: UserOffersResponse.UserOffer,
-            newItem: UserOffersResponse.UserOffer
-        ): Boolean {
-            return oldItem == newItem
-        }
+    companion object UserOfferDiffUtil : DiffUtil.ItemCallback<UserOffer>() {
+        override fun areItemsTheSame(oldItem: UserOffer, newItem: UserOffer): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: UserOffersResponse.UserOffer,
-            newItem: UserOffersResponse.UserOffer
-        ): Boolean {
-            return oldItem.codeId == newItem.codeId
-        }
+        override fun areContentsTheSame(oldItem: UserOffer, newItem: UserOffer): Boolean =
+            oldItem.codeId == newItem.codeId
     }
 
     inner class UserOffersViewHolder(private val binding: GiftOffersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(userOffer: UserOffersResponse.UserOffer) {
+        fun bind(userOffer: UserOffer) = with(binding) {
             // The click listener is replaced on every bind, so a recycled row reports the offer it
             // shows now, not the one from its earlier position.
-            binding.clListItem.setOnClickListener {
+            clListItem.setOnClickListener {
                 userOfferOnClickListener.onClick(userOffer)
             }
-            binding.tvVoucherValue.text = userOffer.value.toString()
-            binding.tvCoinCount.text = userOffer.requiredPoints.toString()
-            binding.tvGemCount.text = userOffer.requiredGems.toString()
+            tvVoucherValue.text = userOffer.value.toString()
+            tvCoinCount.text = userOffer.requiredPoints.toString()
+            tvGemCount.text = userOffer.requiredGems.toString()
         }
     }
 
@@ -65,7 +56,6 @@
     }
 
     override fun onBindViewHolder(holder: UserOffersViewHolder, position: Int) {
-        val userOffer = getItem(position)
-        holder.bind(userOffer)
+        holder.bind(getItem(position))
     }
 }
